The animated decode task always decides for itself how much work it takes on. Any GIF file up to 10 MB is expanded into frames, and every frame it contains is kept in memory. Callers have no way to tighten or loosen that size cut-off, and no way to cap how many frames an animation may have. A long animation can therefore take a great deal of memory even when its file is small. Callers should be able to set both bounds when they create the task. An animation over either bound should fall back to the still image. Existing callers must see no change in behaviour.

Today `decode` picks the frame path with one condition. That condition lets non-file sources through unconditionally, and file sources only when their length is at most 10485760 bytes. The limit is a literal in the condition. The condition also carries a `10485760L <= 0L` clause, which is always false as written. That clause reads like a hook for "zero means no limit", but nothing can ever set it. Once the frame path is taken, the `while` loop pulls every frame `nextFrame` returns into `list` with no bound at all. Each frame holds a full bitmap, and scaling only happens afterwards.

So there are two gaps, and both are about bounding what the frame path costs. The file size cut-off cannot be changed. A small file can still expand into hundreds of full-size bitmaps, because GIF compression says little about how many frames there are. Both gaps share one fix: let the creator of the task pass in the bounds. When a bound is exceeded, fall back to the still image, which the task already knows how to do.

I add a second constructor that takes a maximum file size in bytes and a maximum frame count. The existing three-argument constructor delegates to it with defaults: 10485760 for the size and 0 for the frame count. The only known caller builds the task with three arguments, so it keeps compiling and keeps today's behaviour. I also expose the two defaults as public constants, and the chosen values through getters, so callers can build on the default without copying the number.

For the size limit, I replace both occurrences of the literal in the condition with the new field. The "zero or less disables the limit" reading that the dead clause hinted at now becomes real. A caller passing 0 gets frame decoding for files of any size. Non-file sources are still let through by the first clause, exactly as now. I keep the comparison as `>=`, so a file whose length equals the limit still counts as allowed.

For the frame count, I considered two behaviours: truncating the animation at the limit, or abandoning it. Truncating would hand back an animation that stops partway and loops wrongly, which looks like a bug to the user. Abandoning matches what the file size limit already does: the image is shown as a still. The simplest way to abandon is to clear `list` and break out of the loop. The existing `!list.isEmpty()` check then leaves `frames` null, and `decodeWithFallback` runs. That reuses the path taken today when a GIF yields no frames, with no new branch. A frame count of zero or less means no limit, which mirrors the size rule. It is also the default, so nothing changes unless a caller asks.

The check sits before `list.add(frame)` and compares `list.size() >= mMaxFrameCount`. An animation with exactly the limit's number of frames is decoded in full. Only the frame after that triggers the fallback. With a limit of 50 and a 50-frame GIF, the loop adds all 50 frames, `nextFrame` returns null, and a 50-frame `BitmapFrames` comes back. With a 51-frame GIF, the 51st call finds `list.size()` equal to 50, clears the list and breaks. `frames` stays null, and the result is whatever `FileImageDecodeTask` produces for the same request.

For the size path, take a 12 MB file source under the default limit. The condition compares 10485760 against roughly 12.5 million. Both the limit-disabled clause and the comparison are false, so the `else` branch falls back, exactly as today. Pass 20971520 instead, and the same file takes the frame path. Pass 0, and `mMaxFrameFileSize <= 0L` is true, so every file takes the frame path however large it is.

The decoded frames already sitting in `list` when the frame limit trips are dropped, not recycled. Nothing here proves that each `GifFrame` owns its bitmap exclusively. The decoder probably allocates a fresh bitmap per frame, since the current code recycles `frameBitmap` after scaling, but recycling on that assumption could break a shared bitmap. Leaving them to the garbage collector is the same treatment they get today when the `catch` block discards `frames`. Stopping early already saves the cost of decoding the remaining frames, which is the main gain.

Several comments become false and need to change with the code. The file header says the task falls back when "the file is too large", and should now mention the frame count and that both bounds are configurable. The comment above the condition names 10 MB as fixed. The loop comment says frames are pulled until `nextFrame` returns null. The empty-list comment should say that passing the frame limit also leads there. The interrupt check, the `justCover` branch, the scaling and the exception handling stay exactly as they are.

A test should pin down the two boundaries: a GIF with exactly the frame limit decodes as frames, and one more frame falls back. A file equal in length to the size limit takes the frame path, and one byte more falls back. Non-positive values for either bound should disable it. A task built with the three-argument constructor should behave exactly like today at 10 MB, with an unlimited frame count.

@@ -1,8 +1,10 @@
 /*
  * Turns an animated GIF into a list of bitmap frames, each shrunk by the request's sample size. It
  * hands the work to a still-image FileImageDecodeTask instead when only a cover is wanted, when
- * the file is too large, when reading the GIF throws, or when no frames come out. call and decode
- * both lead to the frame path or to decodeWithFallback.
+ * the file is larger than the task's size limit, when the GIF has more frames than the task's
+ * frame limit, when reading the GIF throws, or when no frames come out. Both limits can be given
+ * to the constructor; a limit of zero or less is no limit. call and decode both lead to the frame
+ * path or to decodeWithFallback.
  */
 package com.tencent.component.image.decode;
 
@@ -20,7 +22,17 @@
 
 public final class AnimatedFrameDecodeTask extends DecodeTask
 {
+  /** Largest file, in bytes, decoded frame by frame when no other limit is given. */
+  public static final long DEFAULT_MAX_FRAME_FILE_SIZE = 10485760L;
+
+  /** Frame limit used when no other limit is given; zero means any number of frames. */
+  public static final int DEFAULT_MAX_FRAME_COUNT = 0;
+
   private final Context mContext;
+
+  private final long mMaxFrameFileSize;
+
+  private final int mMaxFrameCount;
 
   @Override
   public Object call() throws Exception
@@ -30,8 +42,31 @@
 
   public AnimatedFrameDecodeTask(Context mContext, DecodeDataSource dataSource, CacheKey request)
   {
+    this(mContext, dataSource, request, DEFAULT_MAX_FRAME_FILE_SIZE, DEFAULT_MAX_FRAME_COUNT);
+  }
+
+  /**
+   * @param maxFrameFileSize largest file, in bytes, that is decoded frame by frame; larger files
+   *                         are decoded as a still image. Zero or less means no limit.
+   * @param maxFrameCount    most frames an animation may have; longer animations are decoded as
+   *                         a still image. Zero or less means no limit.
+   */
+  public AnimatedFrameDecodeTask(Context mContext, DecodeDataSource dataSource, CacheKey request, long maxFrameFileSize, int maxFrameCount)
+  {
     super(dataSource, request);
     this.mContext = mContext;
+    this.mMaxFrameFileSize = maxFrameFileSize;
+    this.mMaxFrameCount = maxFrameCount;
+  }
+
+  public long getMaxFrameFileSize()
+  {
+    return this.mMaxFrameFileSize;
+  }
+
+  public int getMaxFrameCount()
+  {
+    return this.mMaxFrameCount;
   }
 
   @Override
@@ -45,8 +80,9 @@
     if (request.justCover) {
       result = decodeWithFallback();
     }
-    // Files larger than 10 MB are decoded as a single image instead of frames.
-    else if ((!(request.source instanceof ImageSource.FileImageSource)) || (10485760L <= 0L) || (10485760L >= new File(request.source.getPath()).length()))
+    // Files larger than mMaxFrameFileSize (10 MB by default) are decoded as a single image instead
+    // of frames; a limit of zero or less lets files of any size through.
+    else if ((!(request.source instanceof ImageSource.FileImageSource)) || (this.mMaxFrameFileSize <= 0L) || (this.mMaxFrameFileSize >= new File(request.source.getPath()).length()))
     {
 
       float scale = request.sampleSize;
@@ -54,15 +90,23 @@
       try {
         ArrayList list = new ArrayList();
         GifDecoder gifDecoder = new GifDecoder(false);
-        // Frames are pulled only when read returns 0, and then until nextFrame returns null.
+        // Frames are pulled only when read returns 0, and then until nextFrame returns null or the
+        // frame limit is passed.
         if (gifDecoder.read(request.source.openStream()) == 0) {
           GifDecoder.GifFrame frame;
           while ((frame = gifDecoder.nextFrame()) != null) {
+            // An animation with more than mMaxFrameCount frames is dropped as a whole, so the
+            // still image is shown rather than a cut-off animation.
+            if ((this.mMaxFrameCount > 0) && (list.size() >= this.mMaxFrameCount)) {
+              list.clear();
+              break;
+            }
             list.add(frame);
           }
         }
 
-        // An empty frame list leaves frames null, which sends the request to the fallback.
+        // An empty frame list, including one cleared for passing the frame limit, leaves frames
+        // null, which sends the request to the fallback.
         if (!list.isEmpty()) {
           frames = new BitmapFrames();
           for (Iterator i = list.iterator(); i.hasNext(); ) {
